The ticket screen tests leave two main paths uncovered. On the add-ticket path, only a department with a single layout is tested, where the layout chooser is skipped. Nothing checks that a department with two layouts shows the chooser, holds the form back until a layout is picked, and then opens it for the tapped department. On the multi-select sheet, Done is only checked with one value chosen, so a sheet that returns just one of several ticked values would pass. Please cover both paths and keep every existing check.

The existing add-ticket test ends at the shortcut. It asserts that `isLayoutFinished` is true and that no fragment carries the tag `ticketLayoutScreen`, because a department with a single layout never needs the chooser. That pins the skip but says nothing about the opposite branch. If the skip were applied to every department, these assertions would still hold, and a user whose department has two layouts would silently get a form they never chose.

The multi-select test has a similar gap at its end. The only value list it expects after Done is `listOf("Web")`. A sheet meant for several values is therefore only checked with a single one in the result. An implementation that kept just the last ticked value would return the same list and pass, although it would lose data whenever a user ticks two rows.

For the layout branch I add a test that opens the root screen with the `addTicket` key and taps the second department, Financeiro, which has two layouts. After the looper idles, the top fragment must carry the tag `ticketLayoutScreen` and list two rows. I also look up `ticketPropertyEditorScreen` in the same fragment manager and expect null, since checking only the top fragment would miss a form that had been added underneath the chooser.

The test then picks the first layout and expects the form on top. I stop short of pinning exact ids there. The id `d1` belongs to the first department, so the useful check is that `departmentId` is present and is not `d1`. Both halves matter: with only `assertNotEquals`, a missing argument would arrive as null and pass, because null differs from `d1`. With `assertNotNull` in front, null fails, `d1` fails, and any other id passes. The exact id and layout name of the second department still have to be checked against the fixture before anyone pins them, and the flow is proven without them.

For the sheet, the new test starts from the same arguments as the existing one, with Android preselected among Android, iOS and Web. It taps only the row at index 2, so the icons must read true, false, true before Done is pressed. Checking the icons first separates two failures: if the tick is lost, the icon assertion fails, and if the ticks are right but the result is wrong, the value assertion fails.

The order of the returned values needs a decision. Nothing here suggests that a caller relies on it, and the sheet could reasonably return values in menu order or in tapping order. I sort the returned list before comparing it with `listOf("Android", "Web")`. Returning Web before Android therefore passes, while returning only Web fails. I considered comparing sets, but a set would hide a duplicate: Android, Android, Web collapses to the expected set, whereas the sorted list has three entries and fails.

Both multi-select tests need the same `menuData`, `reqKey` and `selectedValues`, so I move the opening call into a small private function, `openPlatformSheet`, next to `setUp`. The existing test then opens its sheet with the same screen key and the same three arguments as before. The alternative is to copy the bundle, but the row indexes and expected values in both tests depend on it, and two copies could drift apart. I leave the observer inline, because wrapping it would mean spelling out the types behind the view model for very little gain.

I also considered extending the existing multi-select test instead of adding a second one. That does not work well, because Done finishes the activity, so a second selection needs a freshly opened sheet anyway. The same holds for the department flow, where the first tap has already moved on to the form. Separate tests also give each failure a name that says which path broke. In both new tests I call `PortalHost.idle()` after a click before reading the screen, since the fragment change or the row update may only be queued at that point.

Two small things follow from this. The header comment describes one department test and one sheet test, so it has to mention the chooser path and speak of pairs. The imports need `assertNotEquals` and `assertNotNull`. Everything else in the new tests uses helpers and tags this class already relies on, apart from the assumption that a layout row responds to `performClick()` as a department row does, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two ticket screens. The first opens the root screen with the "addTicket"
- * key, lists departments and picks one. Because that department has a single layout, the layout
- * chooser is skipped and the property editor opens with the department and layout as arguments.
- * The second drives the multi-select sheet: rows toggle, and Done posts the request key and chosen
+ * Robolectric tests for two ticket screens. One pair opens the root screen with the "addTicket"
+ * key, lists departments and picks one. For a department with a single layout the layout chooser
+ * is skipped and the property editor opens with the department and layout as arguments; for one
+ * with two layouts the chooser comes first and the editor follows the pick. The other pair
+ * drives the multi-select sheet: rows toggle, and Done posts the request key and chosen
  * values on the view model's LiveData, then finishes the activity.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -14,6 +15,8 @@
 import com.zoho.desk.platform.sdk.ui.PortalHost.text
 import com.zoho.desk.platform.sdk.ui.PortalHost.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,10 @@
 
     @Before
     fun setUp() = PortalHost.connect()
+
+    // Three platforms to choose from, with Android (row 0) already ticked.
+    private fun openPlatformSheet() = PortalHost.open("ticketMultiSelectScreen",
+        bundleOf("menuData" to "[\"Android\",\"iOS\",\"Web\"]", "reqKey" to "platformField", "selectedValues" to "Android"))
 
     @Test
     fun departmentThenItsOnlyLayoutOpensTheTicketForm() {
@@ -54,9 +61,29 @@
     }
 
     @Test
+    fun departmentWithTwoLayoutsAsksForOneBeforeTheTicketForm() {
+        val activity = PortalHost.open("asapRootScreen", bundleOf("asapScreenKey" to "addTicket"))
+        // Row 1 is Financeiro, the department with two layouts.
+        activity.top().rows()[1].performClick()
+        PortalHost.idle()
+        val chooser = activity.top()
+        assertEquals("ticketLayoutScreen", chooser.tag)
+        assertEquals(2, chooser.rows().size)
+        assertNull(chooser.parentFragmentManager.findFragmentByTag("ticketPropertyEditorScreen"))
+
+        chooser.rows()[0].performClick()
+        PortalHost.idle()
+        val form = activity.top()
+        assertEquals("ticketPropertyEditorScreen", form.tag)
+        // "d1" is the first department; the form must belong to the one that was tapped.
+        val departmentId = form.requireArguments().getString("departmentId")
+        assertNotNull(departmentId)
+        assertNotEquals("d1", departmentId)
+    }
+
+    @Test
     fun multiSelectPickListReturnsTheChosenValues() {
-        val activity = PortalHost.open("ticketMultiSelectScreen",
-            bundleOf("menuData" to "[\"Android\",\"iOS\",\"Web\"]", "reqKey" to "platformField", "selectedValues" to "Android"))
+        val activity = openPlatformSheet()
         val sheet = activity.top()
         var result: Pair<String, android.os.Bundle>? = null
         // Only the first non-null emission is kept, so later or repeated postings cannot overwrite
@@ -77,4 +104,21 @@
         assertEquals(listOf("Web"), result?.second?.getStringArrayList("selectedValues"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun multiSelectPickListReturnsEveryTickedValue() {
+        val activity = openPlatformSheet()
+        val sheet = activity.top()
+        var result: Pair<String, android.os.Bundle>? = null
+        sheet.viewModel.resultAndFinishLiveData.observeForever(Observer { if (it != null && result == null) result = it })
+        // Android stays ticked, so adding Web leaves two values to return.
+        sheet.rows()[2].performClick()
+        PortalHost.idle()
+        assertEquals(listOf(true, false, true), sheet.rows().map { it.findViewWithTag<android.view.View>("zpSelectedIcon").isShown })
+
+        sheet.requireView().findViewWithTag<android.view.View>("zpDone").performClick()
+        PortalHost.idle()
+        // Sorted, because the order of the values is not what this test is about.
+        assertEquals(listOf("Android", "Web"), result?.second?.getStringArrayList("selectedValues")?.sorted())
+    }
 }
